The view model factory only builds an injected view model when it is asked through the call that carries creation extras. A caller that uses the plain create with just the class is always sent to the wrapped factory, even for a view model the view-model component knows how to build. That factory probably cannot construct such a class, so the request fails. Both entry points should yield the injected view model. Without extras there is no saved state to restore, so the model should start with an empty one.

The factory has two entry points. The one taking a class and CreationExtras first checks that an app component is present and that ViewModelComponent.builds accepts the class. It then builds a ViewModelComponent over the app component and a SavedStateHandle taken from the extras, and asks the component's Hilt view model map for a provider. If one is found it returns provider.get(); otherwise, and for every other class, it falls through to the wrapped factory. The one taking only the class skips all of that and goes straight to this.delegate.create(modelClass).

That asymmetry is the gap. An injected view model has constructor dependencies that only its provider supplies. The wrapped factory is the activity's own default factory, which probably only knows no-argument or application-taking constructors. Anyone who calls create(Class) directly on the factory therefore gets a failure for exactly the classes this factory exists to serve. That includes test code or helper code that predates creation extras. The only caller I know of obtains the factory through forActivity, and the returned object exposes both methods, so both should behave alike.

I will make the extras-less path follow the same decision as the extras path: same app component check, same builds check, same map lookup, same fall-through to the delegate when no provider is found. The only difference is the handle. Without extras there is no owner to read saved state or default arguments from, so the honest choice is a fresh, empty SavedStateHandle. Its public no-argument constructor is part of androidx.lifecycle, a library the file already uses, so it only needs an import.

I considered wrapping the class in a call to the other overload with empty extras. That would not work, because SavedStateHandleSupport.createSavedStateHandle needs the saved-state-registry owner and view-model-store owner keys and would throw on empty extras. I also considered changing the extras path to fall back to an empty handle when those keys are missing. That would quietly alter what the extras path does today, which nobody has asked for. Instead I will pull the component construction, map lookup and cast into one private helper that takes the class and a ready handle and returns null when the map has no provider. Each public method keeps its own guard and its own fall-through. The extras path still creates its handle only after the builds check passes, so no new handle creation, and no new exception, happens for classes it hands to the delegate. The unchecked cast moves with the lookup, so the suppression annotation moves to the helper too.

For example, take an injected class Foo that ViewModelComponent.builds accepts and whose provider is in the map. Today create(Foo.class) returns whatever this.delegate.create(Foo.class) does, probably an exception for a missing constructor. Afterwards it returns the provider's Foo, built in a new ViewModelComponent with an empty handle. For a plain class Bar that builds rejects, both methods still go to the delegate exactly as now. For a factory made by forActivity with a component that is neither EnabledFeatureSet nor AppComponent, appComponent is null and both methods still delegate.

The class comment describes the extras path only and says any other class goes to the wrapped factory. I will extend it to say that the plain create builds injected models too, over an empty SavedStateHandle. The existing paragraph about the key set stays untouched.

A test should pin down three things. First, create(Foo.class) on a factory with an app component returns the provider's instance and never touches the delegate. Second, create(Bar.class) still reaches the delegate's create(Class). Third, with a null app component, create(Foo.class) reaches the delegate. It is also worth asserting that a Foo made without extras sees an empty handle, with no keys.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -9,7 +10,9 @@
  * An activity's default view model factory (Hilt's HiltViewModelFactory, which the Hilt activity base
  * puts around the activity's own default factory): a view model that the view-model component builds
  * (an injected one) is made by its provider in a new ViewModelComponent over the app component and a
- * SavedStateHandle from the creation extras; any other class goes to the wrapped factory.
+ * SavedStateHandle from the creation extras; any other class goes to the wrapped factory. Asked without
+ * extras, it builds an injected view model the same way over an empty SavedStateHandle, since there is
+ * no owner to restore saved state or default arguments from.
  *
  * Hilt asks the activity component's key set first (EnabledFeatureSet.buildFeatureSet); those keys are
  * the class names of the shipped build, which no class here carries, so the component's own map
@@ -25,14 +28,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         if (this.appComponent != null && ViewModelComponent.builds(modelClass)) {
-            ViewModelComponent component = new ViewModelComponent(this.appComponent,
-                    SavedStateHandleSupport.createSavedStateHandle(extras));
-            DependencyModule provider = component.getHiltViewModelMap().get(modelClass);
-            if (provider != null) {
-                return (T) provider.get();
+            T model = createInjected(modelClass, SavedStateHandleSupport.createSavedStateHandle(extras));
+            if (model != null) {
+                return model;
             }
         }
         return this.delegate.create(modelClass, extras);
@@ -40,7 +40,24 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (this.appComponent != null && ViewModelComponent.builds(modelClass)) {
+            T model = createInjected(modelClass, new SavedStateHandle());
+            if (model != null) {
+                return model;
+            }
+        }
         return this.delegate.create(modelClass);
+    }
+
+    /**
+     * The view model made by its provider in a new ViewModelComponent over the app component and the
+     * given handle, or null when the component's map has no provider for the class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T createInjected(Class<T> modelClass, SavedStateHandle handle) {
+        ViewModelComponent component = new ViewModelComponent(this.appComponent, handle);
+        DependencyModule provider = component.getHiltViewModelMap().get(modelClass);
+        return provider != null ? (T) provider.get() : null;
     }
 
     /**
